The delay test result dialog on the home screen opens at the wrong times. If a test finishes a moment before its results arrive, the dialog never opens and the user gets no answer to the tap. If the user comes back to the screen after an earlier test, the dialog they already closed can pop up again. Each finished test should open its results once, including results that arrive slightly late, but not ones that turn up long afterwards. A dialog that is open when the screen is recreated should stay open, unless there are no results left to show.

The decision to open the result dialog sits in one LaunchedEffect keyed on isDelayTesting and uiState.hasClickedDelayTest. When it runs, it checks three things: no test is running, the user has clicked the test, and delayList is not empty. If all three hold, it sets showDelayResult to true. That treats a momentary combination of values as if it were the event of a test finishing, and the two differ in a couple of situations.

The first is ordering. delayList and uiState are collected from two separate flows, so nothing in this screen guarantees that the results are in place when delayTesting drops to false. Say the screen sees delayTesting false, hasClickedDelayTest true and an empty list, and the list gains five entries one frame later. Under the present lines the effect runs on the first change, finds the list empty and does nothing. The list is not a key, so its arrival does not restart the effect, and the dialog stays closed for that run.

The second is re-entry. A LaunchedEffect always runs when it enters the composition, whether or not its keys have changed since the user last saw the screen. Take a user who has read and closed the results, opens the settings and returns, with delayTesting false, hasClickedDelayTest still true and five entries in the list. The present condition holds straight away and showDelayResult becomes true again. This depends on the view model leaving the click flag set, which I infer from the flag's name and still have to check, but the screen should not rely on someone else clearing it.

Simply adding the list to the keys would cure the first case and worsen the second. Any later refresh of the list would then reopen the dialog, since the other two conditions can remain true indefinitely. What is missing is a memory of whether a result is still owed to the user, so I keep that as its own state, isDelayResultPending. It is set while a test is running and cleared at the moment the dialog opens, which ties each dialog to one run.

With that in place, the effect can safely take the presence of results as a third key. I use a boolean, hasDelayResults, and not the list itself, because the effect only cares about the step from empty to filled and has no reason to restart for each entry. In the first example the run leaves the pending flag true, the empty list makes the effect wait, and the first results flip hasDelayResults to true. The effect restarts, clears the flag and opens the dialog.

Waiting needs a limit. If a test truly produces nothing, an open-ended pending flag would make some unrelated refresh minutes later open a dialog nobody expects. So the empty branch suspends for 3,000 milliseconds and then drops the pending flag. When results arrive inside that window, the key change cancels the wait before it reaches that assignment, so the flag is still set when the effect runs again. Three seconds is a judgement: ample for two flows to settle, short enough that the dialog still reads as the answer to the tap.

There is one behaviour I do not want to lose. A state flow keeps only its latest value, so a very quick test could switch delayTesting on and off without the composition ever seeing true. Today a first click still opens the dialog in that situation, because hasClickedDelayTest changes and the list is filled. If only a running test set the pending flag, that would stop working. I therefore also treat a newly seen click as a reason to owe a result, and remember in isDelayClickSeen that it has been counted. When the click flag goes back to false, the memory follows it, so a later click counts afresh.

These two flags have to outlive the composition, otherwise returning to the screen would look like a first visit. A plain remember loses its value when the screen leaves, so I use rememberSaveable. In the settings example the restored values are pending false and click seen true; no test runs, nothing is owed, and the effect returns early. This works where the navigation host keeps saveable state per destination, which is probably the case here but worth confirming. Without it, the screen falls back to what it does now and does not get worse.

Stopping the accidental reopen has a consequence. If the activity is recreated while the dialog is open, showDelayResult currently starts over as false, and it is the re-entry behaviour that brings the dialog back. Once that is gone, rotating the device would silently close the results. So showDelayResult has to become saveable as well. It is still a mutable boolean state, and HomeScaffoldContent receives it under the same parameter.

Saving that flag brings up one more edge. After the system kills and restores the process, the saved value may say the dialog is open while a fresh view model has no results. A small effect keyed on Unit handles this by closing the dialog on entry when hasDelayResults is false. I deliberately run it on entry only. Closing the dialog whenever the list becomes empty would also affect a test restarted while the results are open, and that is a different behaviour that I have no reason to alter.

The ordinary path keeps its result: a test runs, ends with entries already in the list, and the dialog opens without any wait. A test that runs without a click still opens nothing, because the click flag remains a condition. The comment above the HomeScaffoldContent call says that the dialog states passed down are the Scaffold-level ones, which does not hold for showDelayResult, so I spell out where that one comes from.

A Compose test with controllable flows and clock should pin down the cases that differ: results one frame after the end open the dialog, while results after four seconds do not. Disposing and restoring the screen after a dismissal must leave it closed, and restoring with the dialog open must keep it open when entries exist and close it when they do not. A second run after a dismissal should open it again, and a first click whose running phase is never observed should still show its results.

@@ -5,7 +5,9 @@
  * above, loads the server configuration and preloads an interstitial ad. Dialog visibility is kept
  * in paired boolean states that LaunchedEffects sync both ways, so that each open request is a
  * fresh change. Rewarded ads are loaded on demand, and if a load fails, the ad is shown later once
- * a load succeeds.
+ * a load succeeds. The delay result dialog opens once per finished test: a pending flag is kept in
+ * saveable state, so results that arrive shortly after the end still open it, while returning to
+ * the screen does not open it again.
  */
 package com.calteto.overwall.ui.screens.home
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -38,6 +41,12 @@
 import com.calteto.overwall.ui.screens.home.viewmodel.HomeViewModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long a finished delay test may wait for its results. Results that arrive later than this no
+ * longer open the result dialog.
+ */
+private const val DELAY_RESULT_GRACE_MS = 3_000L
 
 /**
  * Takes the HomeViewModel from the caller, while AdmobViewModel is created here from the
@@ -59,9 +68,18 @@
     val delayList by viewModel.delayList.collectAsState()
     val uiState by viewModel.uiState.collectAsState()
     val isDelayTesting = uiState.delayTesting
+    // Only the step between empty and filled matters to the result dialog, not each entry.
+    val hasDelayResults = delayList.isNotEmpty()
 
     // 使用单独的状态来控制对话框显示
-    val showDelayResult = remember { mutableStateOf(false) }
+    // Saveable, so that an open result dialog survives a recreation of the activity.
+    val showDelayResult = rememberSaveable { mutableStateOf(false) }
+    // True from the start of a delay test until its result dialog has opened or the wait for
+    // results has run out.
+    var isDelayResultPending by rememberSaveable { mutableStateOf(false) }
+    // Remembers that the current hasClickedDelayTest value has been counted, so that coming back
+    // to the screen does not look like a new click.
+    var isDelayClickSeen by rememberSaveable { mutableStateOf(false) }
     // Mirrors uiState.delayTesting through the effect further down rather than being derived
     // directly.
     val isDelayTestingState = remember { mutableStateOf(false) }
@@ -162,14 +180,34 @@
         isDelayTestingState.value = isDelayTesting
     }
 
+    // 恢复界面时如果已没有测试结果，则关闭结果弹窗
+    LaunchedEffect(Unit) {
+        // The saved flag can outlive the results, for example after the process was killed.
+        if (!hasDelayResults) showDelayResult.value = false
+    }
+
     // 测试完成后显示结果弹窗
-    LaunchedEffect(isDelayTesting, uiState.hasClickedDelayTest) {
-        // For example, delayTesting goes from true to false while hasClickedDelayTest is true and
-        // delayList holds results, and the result dialog opens. delayList is not a key, so a list
-        // filled later without a key change does not reopen it.
-        if (!uiState.delayTesting && uiState.hasClickedDelayTest && delayList.isNotEmpty()) {
+    LaunchedEffect(isDelayTesting, uiState.hasClickedDelayTest, hasDelayResults) {
+        val hasClicked = uiState.hasClickedDelayTest
+        // A running test owes the user one result dialog. A newly seen click counts as well,
+        // because a very short test can end before the running state is ever composed.
+        if (isDelayTesting || (hasClicked && !isDelayClickSeen)) {
+            isDelayResultPending = true
+        }
+        isDelayClickSeen = hasClicked
+
+        if (isDelayTesting || !hasClicked || !isDelayResultPending) return@LaunchedEffect
+
+        if (hasDelayResults) {
             // 测试刚刚完成，显示结果弹窗
+            isDelayResultPending = false
             showDelayResult.value = true
+        } else {
+            // The results may arrive just after the test ends. Their arrival changes a key and
+            // cancels this wait; otherwise the request is dropped, so that an unrelated refresh
+            // of the list cannot open the dialog later.
+            delay(DELAY_RESULT_GRACE_MS)
+            isDelayResultPending = false
         }
     }
 
@@ -289,8 +327,9 @@
             }
         }
 
-        // All ad, dialog and test state is passed down, and the dialog states passed are the
-        // Scaffold-level ones, not the request flags.
+        // All ad, dialog and test state is passed down. The title and update dialog states passed
+        // are the Scaffold-level ones, not the request flags, while showDelayResult is the
+        // saveable state declared at the top of the screen.
         HomeScaffoldContent(
             paddingValues = paddingValues,
             uiState = uiState,
